When an order row in the search results has a status the adapter does not recognise, its status label is silently left alone, so a recycled row can show another order's status. Make such cases traceable in the log without flooding it during scrolling. What the rows display must not change.

The status mapping in `convert` ends with the branch for 45, which sets the label to "已退款", and there is no `else`. A status without a branch therefore falls through without touching `kill_order_list_search_item_tv_zt`. Because row views are recycled, that label can still hold the text of the order bound there before, and nothing records that it happened. If the server starts sending a new status, the only symptom is a label that looks plausible but is wrong.

I add an `else` branch that calls a small private function, which writes a warning through `Log.w`. The message carries the unmapped `orderStatus`, the `orderDate` and `grouponName` that identify the row, and the text the label still holds. That last value shows whether the user sees a stale status or just the layout's default. Clearing the label or inventing a fallback text would change what users see, and choosing the right wording is a separate decision, so I only report the case.

`convert` runs again each time a row is rebound, so an unconditional warning would repeat while the user scrolls. I keep the statuses already reported in a set and log each one only the first time. The cost is that later orders with the same unmapped status are not named individually, which is acceptable because the missing mapping is what needs fixing. The set belongs to the adapter instance, and the search activity and the order fragments each create their own adapter, so each screen reports a status independently. The set's element type is `Int?`, so a missing status would be reported too, if the data class allows one.

For example, status 45 sets "已退款" both now and afterwards, with no warning. Status 50 leaves the label untouched in both cases, but its first bind now logs `orderStatus=50`, and a second bind logs nothing. A test should pin down that single warning, the silence for 45, and the unchanged label for 50.

@@ -6,6 +6,7 @@
  */
 package com.evnovo.hq.my_buying_kill.adapter
 
+import android.util.Log
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -75,12 +76,26 @@
                 holder.setText(R.id.kill_order_list_search_item_tv_zt,"已退款")
             }
 
+            else->{
+                logUnknownStatus(holder, item)
+            }
+        }
+    }
 
+    // Rows are bound again while scrolling, so each unknown status is logged once per adapter.
+    private val loggedStatuses = mutableSetOf<Int?>()
+
+    private fun logUnknownStatus(holder: BaseViewHolder, item: MyOrderListData) {
+        if (!loggedStatuses.add(item.orderStatus)) {
+            return
         }
+        val label = holder.getView<TextView>(R.id.kill_order_list_search_item_tv_zt).text
+        Log.w(TAG, "No label for orderStatus=${item.orderStatus}, orderDate=${item.orderDate}, " +
+                "grouponName=${item.grouponName}; label still shows \"$label\"")
+    }
 
-
-
-
+    companion object {
+        private const val TAG = "KillOrderListSearch"
     }
 
 }
